The warped dragonfly renderer only works if each dragonfly is drawn right after its own extraction. Today the renderer and its model each keep a pointer to the last extracted entity. The scale step and the animation step read the age scale and both animation states through that pointer, not through the render state.

If two dragonflies are extracted before either is drawn, both come out with the second one's size and animation. The pointers also keep the last dragonfly alive after it is gone.

Each dragonfly should be drawn from its own snapshot, taken at extraction, of its age scale and its two animation states.

The renderer is a `MobRenderer` over a plain `LivingEntityRenderState`, which has no room for dragonfly data. To get the age scale and the two animation states to the draw step, `extractRenderState` does two things. It writes the entity into the renderer's own `entity` field. It also hands the entity to the model via `setEntity`, and the model keeps a second copy. Later, `scale` calls `entity.getAgeScale()` three times on the renderer's field. The model's `setupAnim` applies its two baked clips to `entity.animationState0` and `entity.animationState1`. Only `ageInTicks` is taken from the state it receives.

So the render state is a snapshot in name only. Everything that makes this dragonfly differ from another is read live from whichever entity was extracted last.

The header comment admits that extraction must come first. That holds only while extraction and drawing stay strictly paired, one entity at a time. The render-state design exists so that extraction can run ahead of drawing, and the renderer probably cannot count on that pairing. Take two dragonflies: A with an age scale of 0.5, B with 1.0. If both are extracted before either is drawn, the stored pointers end up on B. A is then scaled by 1.0 and animated from B's `animationState0` and `animationState1`. A young dragonfly is drawn at full size and in step with its neighbour.

A quieter problem comes from the fields themselves. Both hold a strong reference to the last entity until the next extraction replaces it. A dragonfly that died or was unloaded therefore stays reachable through the renderer.

The fix is to make the render state carry what the draw step needs. I add a static nested state class that extends `LivingEntityRenderState`. It holds a float `ageScale`, defaulting to 1, and two final `AnimationState` instances. The renderer's second type argument becomes that class. `createRenderState` returns it, and `extractRenderState` fills it after calling super. It stores `getAgeScale()` and copies each of the entity's animation states into the state's own instances with `copyFrom`.

I copy rather than assign the entity's `AnimationState` objects. A copy keeps the snapshot independent of any ticking that happens after extraction. It also keeps the state from holding on to the entity's objects. This is the same way vanilla render states carry animation states, and the `AnimationState` import is the only new dependency. The age scale already goes straight into `poseStack.scale`, which takes floats, so a float field matches it.

Once the state carries this data, both `entity` fields and `setEntity` have nothing left to do, so they go. `scale` reads `state.ageScale` three times. `setupAnim` still resets every part's pose first, as its comment says, then applies the main clip at speed 3 and the zoom clip at speed 1, in the same order as before. The only difference is that the animation states now come from the render state.

`Modelwarpdragon` is probably typed on `LivingEntityRenderState`. `MobRenderer` accepts a model over any supertype of its state, so the model's generic signature can stay. Because of that, the override in `AnimatedModel` keeps its `LivingEntityRenderState` parameter and narrows with a pattern match. If some other state reaches it, the clips are skipped and the parts stay in their reset pose before `super.setupAnim` runs. That is safer than the current code, which throws a `NullPointerException` when `setupAnim` runs before any extraction.

The generic change affects more than the one method. `getTextureLocation` and `scale` are declared against the renderer's state type. With the new type argument, their parameters have to become the new state class, or they would no longer implement or override the base methods. The texture path itself stays the same. The header comment describes the pointer-based flow that is going away, so I rewrite it to say that extraction copies into the render state and that nothing holds an entity between frames.

For callers, the renderer is still registered as `WarpedDragonflyRenderer::new` with the same context-only constructor, so registration compiles and behaves as before. With a single dragonfly drawn right after extraction, output is identical: an entity with age scale 0.5 is still scaled by 0.5 on each axis and animated from its own states. With A and B extracted back to back, A's state now holds 0.5 and copies of A's states, so A is drawn at half size with its own clips. B's state independently holds 1.0.

A test should extract two entities with different age scales and animation states into two states. It should then confirm that each state's `ageScale` and animation states match its own entity. It should also confirm that changing an entity's animation state after extraction leaves the copied state untouched.

@@ -1,9 +1,8 @@
 /*
  * Draws the warped dragonfly with a model subclass that blends two keyframe clips, and scales it
- * by the entity's age scale. extractRenderState passes the entity to both the renderer and the
- * model. The scale override and setupAnim then read that entity's age scale and its two animation
- * states. All per-entity data flows through these stored references rather than the render state,
- * so extraction must come first.
+ * by the entity's age scale. extractRenderState copies the entity's age scale and its two
+ * animation states into a dragonfly render state. The scale override and setupAnim read only that
+ * state, so neither the renderer nor the model holds on to an entity between frames.
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
 
@@ -18,10 +17,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WarpedDragonflyRenderer extends MobRenderer<WarpedDragonflyEntity, LivingEntityRenderState, Modelwarpdragon> {
+public class WarpedDragonflyRenderer extends MobRenderer<WarpedDragonflyEntity, WarpedDragonflyRenderer.WarpedDragonflyRenderState, Modelwarpdragon> {
 
-    private WarpedDragonflyEntity entity = null;
+    // Per-frame snapshot of the dragonfly data that scale and setupAnim need. The animation
+    // states are copies, so later ticks of the entity do not change a state already extracted.
+    public static class WarpedDragonflyRenderState extends LivingEntityRenderState {
+        public float ageScale = 1f;
+        public final AnimationState animationState0 = new AnimationState();
+        public final AnimationState animationState1 = new AnimationState();
+    }
 
     public WarpedDragonflyRenderer(EntityRendererProvider.Context context) {
         // The model is built from the baked dragonfly layer, with a 0.5f shadow radius.
@@ -31,33 +37,30 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public WarpedDragonflyRenderState createRenderState() {
+        return new WarpedDragonflyRenderState();
     }
 
     @Override
-    public void extractRenderState(WarpedDragonflyEntity entity, LivingEntityRenderState state,
+    public void extractRenderState(WarpedDragonflyEntity entity, WarpedDragonflyRenderState state,
                                    float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (model instanceof AnimatedModel am) {
-            am.setEntity(entity);
-        }
+        state.ageScale = entity.getAgeScale();
+        state.animationState0.copyFrom(entity.animationState0);
+        state.animationState1.copyFrom(entity.animationState1);
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(WarpedDragonflyRenderState state) {
         return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/dragonfix.png");
     }
 
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        // The age scale is applied uniformly on x, y and z, taken from the entity stored at
+    protected void scale(WarpedDragonflyRenderState state, PoseStack poseStack) {
+        // The age scale is applied uniformly on x, y and z, taken from the render state filled at
         // extraction.
-        poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+        poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
     }
 
     private static final class AnimatedModel extends Modelwarpdragon {
-        private WarpedDragonflyEntity entity = null;
-
         private final KeyframeAnimation animation;
         private final KeyframeAnimation zoomAnimation;
 
@@ -68,22 +71,22 @@
             this.zoomAnimation = warpdragonAnimation.zoom.bake(root);
         }
 
-        public void setEntity(WarpedDragonflyEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Clearing the pose first keeps the two clips from adding onto the previous frame's
             // result.
             root().getAllParts().forEach(ModelPart::resetPose);
 
-            // The main clip plays from animationState0 at three times normal speed, so 20 ticks of
-            // age advance it three seconds instead of one.
-            this.animation.apply(entity.animationState0, state.ageInTicks, 3f);
-            // The zoom clip plays from animationState1 at normal speed, after the main clip. If
-            // both states are running, their changes to the same parts add together.
-            this.zoomAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+            // The clips read their animation states from the dragonfly render state; any other
+            // state leaves the parts at their reset pose before the base model runs.
+            if (state instanceof WarpedDragonflyRenderState dragonfly) {
+                // The main clip plays from animationState0 at three times normal speed, so 20
+                // ticks of age advance it three seconds instead of one.
+                this.animation.apply(dragonfly.animationState0, state.ageInTicks, 3f);
+                // The zoom clip plays from animationState1 at normal speed, after the main clip.
+                // If both states are running, their changes to the same parts add together.
+                this.zoomAnimation.apply(dragonfly.animationState1, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
